On the canvas screen, moving the Eraser size slider while the brush is selected changes the size of the brush strokes. Moving the Brush size slider while the eraser is selected resizes the eraser. Each slider should change only its own tool's size, so that switching tools keeps the size set for each one.

The seek-bar callback stores each size in its own field and then pushes it straight into the view. In the "BRUSH" branch, `paintbrushsize = progress / 2` is followed at once by `drawingView.setBrushSize(paintbrushsize)`. The "ERASER" branch does the same with `erasebrushsize`, and its comment even says the value is applied even if the brush is active. `DrawingView` has only one current stroke size, so whichever slider moved last sets the size of the active tool. For example, with the brush active at size 5, moving the eraser slider to 40% stores 20 in `erasebrushsize` and also makes the next brush stroke 20 wide, while `paintbrushsize` still says 5. With the eraser active, moving the brush slider to 30% makes the eraser 15 wide.

The tool buttons already reapply the stored size when you switch. The brush handler starts with `setBrushSize(paintbrushsize)`, and the eraser handler starts with `setBrushSize(erasebrushsize)` or restores `paintbrushsize` on its second tap. So each slider only needs to store its value, and push it to the view only when its own tool is active. The button tags already record which tool is active: the eraser is in use exactly when `eraserImage` carries the tag "no". Every other state counts as brush mode: the initial state, after a colour is chosen, after reset, and after a brush tap. I test that tag inline in both branches rather than adding new state, because a separate flag could drift from the tags that the click handlers maintain.

With the change, the brush slider applies its size unless the eraser tag is "no", and the eraser slider applies its size only when the tag is "no". In the two examples above, the brush stays at 5 and the eraser gets 20 on its next tap, and the eraser keeps its size while the brush gets 15 on the next switch back. The hardness reset for small brush sizes is left as it is. In photo mode the eraser controls are hidden, so the eraser branch is not reached there anyway. The stale comment in the eraser branch must describe the new rule. A test should move each slider while the other tool is active and check that the active stroke size does not change.

@@ -493,7 +493,11 @@
 				// Half the progress becomes the size; for example, 30% gives 15. Progress below 10
 				// gives a size below 5 and turns hardness off.
 				paintbrushsize = progress / 2;
-				drawingView.setBrushSize(paintbrushsize);
+				// The size is applied at once only while the brush is in use; with the eraser
+				// active it is kept and takes effect on the next switch back to the brush.
+				if (!"no".equals(eraserImage.getTag())) {
+					drawingView.setBrushSize(paintbrushsize);
+				}
 				if (paintbrushsize < 5) {
 					drawingView.setHardness(false, 1);
 				}
@@ -521,10 +525,12 @@
 			} else if (id.equalsIgnoreCase("ERASER")) {
 
 				textView.setText("Eraser " + progress + "%");
-				// Halved like the brush size, for example 40% gives 20. It is applied at once,
-				// even if the brush is active.
+				// Halved like the brush size, for example 40% gives 20. It is applied at once
+				// only while the eraser is active; otherwise it waits for the next eraser tap.
 				erasebrushsize = progress / 2;
-				drawingView.setBrushSize(erasebrushsize);
+				if ("no".equals(eraserImage.getTag())) {
+					drawingView.setBrushSize(erasebrushsize);
+				}
 			}
 
 		}
